Swapping the description manager on an adapter that is already attached to a list is unsafe. The list is not told that anything changed, so it keeps showing the old rows. Worse, the list sizes its view recycler from the view type count it read when the adapter was attached. If the new manager reports more types, a row can carry a type the recycler has no slot for, and the list crashes while scrolling. A manager reporting zero types is rejected outright. Swapping managers should refresh the list, and an out-of-range type should not bring the list down.

The adapter keeps no state except `mDescRecyleEngine`, and every answer it gives the list comes straight from that manager. `setDescRecyleEngine` only assigns the field. Its own comment admits that an attached list keeps its old rows until someone notifies it. The recommend widgets build this adapter with `new DetailDescViewAdapter()` and hold it in a public `descAdapter` field, so a manager can plausibly be set, or replaced, after the adapter has been handed to a list.

Two things go wrong on replacement. The first is visible staleness: nothing calls `notifyDataSetChanged`, so the list keeps its measured rows and count until some unrelated event relayouts it. The second is harder. A list reads `getViewTypeCount` once, when the adapter is attached, and sizes its scrap arrays from that answer. Later, `getItemViewType` is passed straight through, and any non-negative value is used as an index into those arrays. The comment above `getViewTypeCount` says the manager "has to keep both answers consistent". A single manager might manage that, but after a swap the consistency that matters is between the new manager's types and the old manager's count, and no manager can guarantee that.

Here is an example. Manager A reports 3 view types, and the list is attached and sizes its recycler for 3. The widget then sets manager B, which reports 5 types, and one of its rows answers 4. Today `getItemViewType` returns 4, and when that row scrolls off screen the list tries to put it in scrap slot 4 of an array of length 3, which throws. With the new code the adapter remembers the 3 it last reported, sees that 4 is not below 3, and answers `IGNORE_ITEM_VIEW_TYPE`. The row is then simply not recycled. It is created fresh each time it appears, which costs some inflation but keeps the list alive. Types 0 to 2 from manager B still pass through untouched and recycle as before.

The second example is a manager that reports 0 view types. Today that 0 goes to the list, which refuses any count below one and throws during attachment. The new `getViewTypeCount` raises such a count to 1. That is the smallest value a list accepts, and since it is the remembered limit, any type the manager then gives other than 0 falls out of recycling instead of indexing an empty array.

I considered re-attaching the adapter on every swap, which would make the list re-read the count. That choice belongs to the widget that owns the list, though, and the adapter does not know its list. I also considered requiring every manager to report a fixed maximum type count. That pushes the same contract onto each manager, and it is exactly the assumption the existing comment already leans on. Clamping inside the adapter is the one place that knows what it last told the list, so it can enforce the bound whichever manager is current.

The remembered count starts at 0 in the new `mReportedViewTypeCount` field, meaning the list has not asked yet. In that case `getItemViewType` falls back to the current manager's count, raised to at least 1, so a caller querying types before attachment still gets a consistent bound. The remembered value is refreshed on every `getViewTypeCount` call. If the adapter is attached to a fresh list after a swap, that list reads the new manager's count and the bound follows it. Probably only the list itself calls this method, so the value tracks what the recycler was sized for.

Negative types pass through unchanged. A list never recycles negative types anyway, and remapping something like a header or footer marker could change how the list treats the row. So only values at or above the limit are turned into `IGNORE_ITEM_VIEW_TYPE`, which is the constant `BaseAdapter` inherits from the adapter interface and needs no import.

For the swap itself, `setDescRecyleEngine` now assigns and calls `notifyDataSetChanged` only when the new manager is a different object. Setting the same manager again stays silent, as today. If the new manager is null the adapter does not notify, because the list would immediately ask for a count and fail on the null field. That field comment still holds: methods still dereference the manager without a check, and the class header still requires a manager before the list first queries. Setting a manager before the adapter is attached is harmless, because notifying with no observers does nothing. The setter's comment, which says there is no notification, becomes false and has to be rewritten. The comment on `getViewTypeCount` grows to explain the remembered count and the floor of one.

The instant-patch dispatch paths at the top of each method are left alone, including the method descriptors they carry, since those strings are matched elsewhere. Only the local branch that talks to the manager changes.

A test should attach the adapter to a list with a three-type manager, swap in one whose row reports type 4, and check that `getItemViewType` answers `IGNORE_ITEM_VIEW_TYPE` for it and 2 for a type-2 row. It should check that a zero-type manager yields a count of 1. It should also check that the swap fires exactly one data-set-changed callback on a registered observer, that re-setting the same manager fires none, and that setting null fires none.

@@ -21,10 +21,15 @@
      * check.
      */
     private DescHolderManager mDescRecyleEngine;
+    /**
+     * The view type count last handed out by getViewTypeCount, which a list uses to size its
+     * recycler when the adapter is attached; 0 until it has been asked.
+     */
+    private int mReportedViewTypeCount;
 
     /**
-     * Replacing the manager does not call notifyDataSetChanged, so an attached list keeps its old
-     * rows until it is notified.
+     * Replacing the manager with a different, non-null one calls notifyDataSetChanged so an
+     * attached list rebuilds its rows; setting the same manager again, or null, notifies nobody.
      */
     public void setDescRecyleEngine(DescHolderManager descHolderManager) {
         IpChange ipChange = $ipChange;
@@ -32,7 +37,13 @@
             ipChange.ipc$dispatch("setDescRecyleEngine.(Lcom/taobao/android/detail/core/detail/kit/view/holder/a;)V", new Object[]{this, descHolderManager});
             return;
         }
+        if (this.mDescRecyleEngine == descHolderManager) {
+            return;
+        }
         this.mDescRecyleEngine = descHolderManager;
+        if (descHolderManager != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,13 +77,20 @@
 
     /**
      * Under the BaseAdapter contract, every value from getItemViewType must lie from 0 up to one
-     * less than this count, so the manager has to keep both answers consistent.
+     * less than this count. A list reads this count when the adapter is attached, so the answer is
+     * remembered and getItemViewType is checked against it; a manager that reports fewer than one
+     * type is answered with one, the least a list accepts.
      */
     @Override
     public int getViewTypeCount() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            return this.mDescRecyleEngine.getViewTypeCount();
+            int count = this.mDescRecyleEngine.getViewTypeCount();
+            if (count < 1) {
+                count = 1;
+            }
+            this.mReportedViewTypeCount = count;
+            return count;
         }
         return ((Number) ipChange.ipc$dispatch("getViewTypeCount.()I", new Object[]{this})).intValue();
     }
@@ -81,7 +99,17 @@
     public int getItemViewType(int i) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            return this.mDescRecyleEngine.getItemViewType(i);
+            int type = this.mDescRecyleEngine.getItemViewType(i);
+            int limit = this.mReportedViewTypeCount;
+            if (limit < 1) {
+                limit = Math.max(1, this.mDescRecyleEngine.getViewTypeCount());
+            }
+            if (type >= limit) {
+                // The list has no scrap slot for this type (e.g. after a manager swap); keep the
+                // row out of recycling instead of letting the recycler index past its arrays.
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+            return type;
         }
         return ((Number) ipChange.ipc$dispatch("getItemViewType.(I)I", new Object[]{this, new Integer(i)})).intValue();
     }
